The reading-history view model repeats itself. The first-page load and the load-more request are the same request, sign-and-post chain and success/failure handling, written out twice. They differ only in whether the page is reset and which LiveData receives the result. The removal toasts are also spelled out four times across clearing and single-item deletion. Any fix to paging or error handling has to be made in two places and can drift. The paging and toast behaviour should live in one place each, with no change to what the screen observes or shows.

Today `loadData` sets `mPage` to 1 and then builds a map with `"page"` set to `mPage`. It signs the map with `EncryptHttpParams.sign`, posts it to `Url.reading_history`, and parses a `BookInfoListBean`. On success it stores `bean.total_page` into `total_page`, pushes `bean.list_data` into `contentData`, and advances `mPage` by one. On failure it pushes null into `contentData` and calls `error.show()`. `loadMoreData` is the same chain line for line. It does not reset the page, and it publishes to the `loadMoreData` field instead of `contentData`. Everything else is identical, including the order of the assignments in the success lambda.

The duplication matters because this is where the paging contract is enforced. The class header and the field comments say `mPage` is the next page to request and advances on each success, and an inline note in `loadData` says it only advances on success, so a failure retries the same page. That rule is currently encoded twice. If someone later changes how the page advances, adds a parameter to the request, or changes what a failure publishes, they have to remember to do it in both methods. A mismatch would show up as a refresh and a load-more that disagree about paging. `hitBottom` compares `mPage` against `total_page`, so a drift in either copy directly changes when the list thinks it is exhausted.

My plan is a single private method that takes the target `MutableLiveData<ArrayList<BookInfoBean>>`. It requests whatever `mPage` currently holds and, on success, records `total_page`, publishes the list to the target and increments `mPage`. On failure it publishes null to the target and shows the error. `loadData` keeps its `mPage = 1` reset and then delegates with `contentData`. `loadMoreData` just delegates with the `loadMoreData` field. The reset stays in `loadData` rather than becoming a boolean parameter. A flag parameter would hide the one real difference between the two calls behind a `true`/`false` at the call site. Passing the target LiveData is enough, since that is the only other thing that varies.

I considered the other axis the code suggests, a helper that only builds and signs the map. That would remove three lines per caller but leave the whole subscribe block duplicated, and that block is the part with the paging logic. I also considered folding the reading-history request into something generic over the URL and response type. Only these two calls share a URL and response type, so that would be abstraction for its own sake.

A smaller repetition sits in the removal paths. `clearReadHistory` shows `R.string.remove_successfully` on success and `R.string.remove_failed` on failure, each through `FormatToasts.showSuccessFull(getApplication().getString(...))`. `deleteItem` does exactly the same pair in its two lambdas. A tiny private helper taking a boolean can pick the string resource and make the one toast call. `clearReadHistory` keeps its own `data.setValue(true/false)` after the toast, in the same order as now. `deleteItem` becomes two one-line lambdas. Both still go through `showSuccessFull` even for the failure message, as they do today. I am not changing which toast function is used, because that would change what the user sees.

Naming in the load-more path needs care. The method `loadMoreData` and the field `loadMoreData` share a name. Inside the method, the bare identifier `loadMoreData` passed as an argument resolves to the field, because a method name is never an expression in Java. So `requestPage(loadMoreData)` inside `loadMoreData()` passes the LiveData, which is what the existing body was already writing to. Neither public name changes. The activity extends `BaseActivity<ReadingRecordViewModel, ...>` and probably observes `contentData` and `loadMoreData` and calls `loadData`, `loadMoreData`, `hitBottom`, `clearReadHistory` and `deleteItem`, so all of those keep their signatures and behaviour.

Timing of the `mPage` read is unchanged. In the current code the `"page"` entry is captured into the map synchronously, before the request is sent, and `mPage` is only incremented inside the success lambda. The helper does the same. The value is read when the map is built at call time, and the increment happens asynchronously on the main thread via `RxLife.asOnMain(this)`. `loadData` assigns 1 before calling the helper, so the request still carries page 1.

Here is a worked example. After two successful pages `mPage` is 3. If the user pulls to refresh, the current `loadData` sets `mPage` to 1 and posts `page=1`. If the response has `total_page` 2, it publishes the list to `contentData` and leaves `mPage` at 2. Under the new code `loadData` sets `mPage` to 1 and calls the helper with `contentData`. The helper posts `page=1`, sets `total_page` to 2, publishes to `contentData` and leaves `mPage` at 2. `hitBottom` then returns 2 > 2, false, in both versions.

For the failure case, take `mPage` at 2 with a load-more that errors. Today `loadMoreData` posts `page=2`, the error lambda sets `loadMoreData` to null and shows the error, and `mPage` stays at 2. With the helper the request also carries `page=2`. The null goes to the `loadMoreData` LiveData and `error.show()` runs, and `mPage` stays at 2, so the next scroll retries page 2 exactly as before.

Edge cases carry over without change. If `loadMoreData` is called before any `loadData`, `mPage` is its initial 1, so page 1 goes to the `loadMoreData` LiveData. The javadoc on `loadMoreData` says so, and it stays true. Before any response, `total_page` is 0 and `hitBottom` returns 1 > 0, true, which the existing comment there describes. I am not touching that method.

Some comments have to move. The inline note "Advanced only on success, so a failed load retries the same page next time." sits in `loadData`'s success lambda. The note about null telling observers the page failed sits in `loadMoreData`'s error lambda. Both describe behaviour that now lives in the helper, so I put them into the helper's javadoc and don't leave stale comments behind. The file header already describes `loadData` as resetting to 1 and publishing to `contentData`, and `loadMoreData` as requesting the current page and publishing to `loadMoreData`. That stays accurate. The imports stay as they are: `Map`, `HashMap`, `RxHttp`, `BookInfoListBean` and the rest are still used, now inside the helper.

A test with a stubbed HTTP layer should pin a few things. `loadData` always sends `page=1` regardless of prior state. Consecutive successful `loadMoreData` calls send 2, 3, and so on. A failed `loadMoreData` publishes null to `loadMoreData`, leaves `contentData` untouched, and repeats the same page on the next call. A failed `loadData` publishes null to `contentData` only. On the removal side, `clearReadHistory` should emit true after the success toast and false after the failure toast. `deleteItem` should show the matching message and publish nothing.

@@ -49,6 +49,22 @@
     public void loadData() {
         // A refresh always restarts from page 1, whatever was loaded before.
         mPage = 1;
+        requestPage(contentData);
+    }
+
+    /**
+     * Uses mPage as left by the last successful load; calling it before loadData requests page 1.
+     */
+    public void loadMoreData() {
+        requestPage(loadMoreData);
+    }
+
+    /**
+     * Requests page mPage and publishes its list to target, recording total_page. mPage is
+     * advanced only on success, so a failed load retries the same page next time. On failure
+     * target receives null, which tells observers the page failed, and the error is shown.
+     */
+    private void requestPage(MutableLiveData<ArrayList<BookInfoBean>> target) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         EncryptHttpParams.sign(map);
@@ -58,33 +74,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
                     total_page = bean.total_page;
-                    contentData.setValue(bean.list_data);
-                    // Advanced only on success, so a failed load retries the same page next time.
+                    target.setValue(bean.list_data);
                     mPage += 1;
                 }, (OnError) error -> {
-                    contentData.setValue(null);
-                    error.show();
-                });
-    }
-
-    /**
-     * Uses mPage as left by the last successful load; calling it before loadData requests page 1.
-     */
-    public void loadMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        EncryptHttpParams.sign(map);
-        RxHttp.postForm(Url.reading_history)
-                .addAll(map)
-                .toObservableResponse(BookInfoListBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    total_page = bean.total_page;
-                    loadMoreData.setValue(bean.list_data);
-                    mPage += 1;
-                }, (OnError) error -> {
-                    // Null tells observers the page failed; mPage is left unchanged.
-                    loadMoreData.setValue(null);
+                    target.setValue(null);
                     error.show();
                 });
     }
@@ -112,10 +105,10 @@
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(string -> {
-                    FormatToasts.showSuccessFull(getApplication().getString(R.string.remove_successfully));
+                    showRemoveResult(true);
                     data.setValue(true);
                 }, (OnError) error -> {
-                    FormatToasts.showSuccessFull(getApplication().getString(R.string.remove_failed));
+                    showRemoveResult(false);
                     data.setValue(false);
                 });
         return data;
@@ -132,7 +125,15 @@
                 .addAll(map)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> FormatToasts.showSuccessFull(getApplication().getString(R.string.remove_successfully)),
-                        (OnError) error -> FormatToasts.showSuccessFull(getApplication().getString(R.string.remove_failed)));
+                .subscribe(s -> showRemoveResult(true),
+                        (OnError) error -> showRemoveResult(false));
+    }
+
+    /**
+     * Shows the toast for the outcome of a removal, shared by clearing and single-item deletion.
+     */
+    private void showRemoveResult(boolean success) {
+        FormatToasts.showSuccessFull(getApplication().getString(
+                success ? R.string.remove_successfully : R.string.remove_failed));
     }
 }
